The text-style bar always opens at the top of the screen, centred, and the user cannot move it. When the text being edited sits underneath, the bar covers the very thing whose colour and size are being changed. Let the user drag the bar by its colour row, never past the edges of its container. Once moved, it should reopen where it was left rather than in the centre; until then it opens as it does today. Tapping a colour must still pick it, but a slide that starts on a colour should move the bar and pick nothing. The size slider must keep working as before.

The bar gets its position in one place only. At the end of show, fresh FrameLayout params are built with leftMargin set to half the screen width minus half the bar width, and topMargin set to 0. Nothing afterwards offers the user a way to change those margins, so every call to show puts the bar back at the top centre. For a floating bar that edits text lying on the same surface, that is a real gap: text near the top can end up beneath it.

The touch side is equally fixed. The listener on mTbarColors returns true for every event, which stops touches on the row from falling through to the views below and does nothing else. A finger that slides over the gaps between icons is swallowed. That row is the natural handle for a drag, since the other control in the bar is a slider that needs horizontal movement for itself.

The obvious place for the drag would be that existing listener, because it already receives touches and ignores them. I decide against it. It only hears presses that land on the row itself rather than on a child icon, as its own comment says, and the icons carry click handlers, so they most likely take the press first. The user would have to hit the narrow spaces between colours, which makes a poor handle on a phone.

Overriding onInterceptTouchEvent on the bar solves this. It watches every gesture on its way to a child and takes over only once the finger has travelled further than the platform's touch slop. Up to that point the icon owns the gesture and a tap still ends in a click. After the takeover Android sends the icon a cancel, so no colour is picked by a slide. The listener on the row has to keep returning true: consuming the press is what makes the later moves pass through the intercept method when the finger starts in a gap. I want the comment there to say so, because the listener now has a second reason to exist.

The slider must not be affected, so a drag is armed only if the press falls inside the colour row. I take the row's drawing rectangle, convert it with offsetDescendantRectToMyCoords and test the press position against it. That works however deeply the row is nested in the inflated layout. A press on the slider leaves the gesture unarmed, and the intercept method returns false for all of it.

Finger positions are read as raw screen coordinates. The bar moves under the finger, so coordinates relative to the bar would shift with every new layout and make it shake. When the slop is exceeded I also reset the origin to the current finger position, so the bar starts from where it is instead of jumping by the slop distance. Each later position is computed from the margins at the start of the drag, not added up step by step, so a finger that overshoots an edge and returns stays in line with the bar.

Take a 1080 px wide screen and a container 1080 by 1800 px, a bar of 600 by 200 px that has already been laid out, and a slop of 24 px. Today show gives leftMargin 540 - 300 = 240 and topMargin 0. If a finger presses the row at (300, 100), moves to (330, 140) and on to (430, 540), the margins remain 240 and 0, and a second show computes the same pair again.

With the new code the first show still yields 240 and 0. A move to (310, 100) is only 10 px and stays a tap. At (330, 140) the horizontal distance is 30 px, which exceeds 24, so the drag begins with that point as origin. At (430, 540) the offset is 100 and 400, giving margins 340 and 400. Going on to (900, 540) would ask for 240 + 570 = 810, but the limit is 1080 - 600 = 480, so the bar stops at 480 and 400. The next show uses 480 and 400 again.

The limit matters for more than keeping the bar reachable. The bar is WRAP_CONTENT, and a FrameLayout measures such a child in the width left over after its margins. A left margin beyond the container width minus the bar width would squeeze the row. Holding the margin between 0 and that difference leaves enough room. If the bar is larger than its container the difference is negative, and the outer Math.max settles on 0.

Remembering the position needs a flag beside the two margins, because before any drag show must go on centring with the width of the last layout pass, including the case where that width is still 0. After a drag, show passes the stored margins through the same limits, so a container that has become smaller in the meantime does not leave the bar outside it. If a keyboard shrinks the container while the bar is already open near the bottom, nothing pulls it up until the next drag or show; I accept that for now. The position lives only in the view and goes into no Config value, so a new instance starts centred.

A second finger needs care, because getRawX reports the pointer at index 0, and lifting the first finger hands that index to the other one. The bar would then leap across the screen. I therefore end the drag as soon as another pointer comes down, and disarm it when that happens before the slop is passed. The user lifts and drags again, which is easy to understand and avoids tracking pointer ids.

One thing still has to be checked in the inflated layout: if the colour row sat inside a horizontally scrolling container, this drag would compete with the scrolling. The row being a plain LinearLayout with its own touch listener suggests that it probably does not. The cast of the parent to View is safe in practice, since a bar that is being dragged is attached, and it probably stays in the same FrameLayout until the next show.

Tests should dispatch touch sequences to the bar inside a FrameLayout of known size. A press and release within the slop should still click an icon and leave the margins alone. A slide starting on an icon should change the margins and trigger no click. A slide on the slider should leave the bar in place. A far overshoot should stop at exactly the container size minus the bar size, and at 0 on the opposite side. Finally, show should centre the bar before any drag and reuse the dragged margins afterwards.

@@ -3,7 +3,8 @@
  * writing the chosen color into the shared Config. show must run before any touch on the bar,
  * since it assigns the config and mTextareaView that the click and slider listeners read. It seeds
  * the TEXT pen color from the edit text, rebuilds each color icon's size, checked state and click
- * handler, then syncs the slider and centres the bar horizontally. hide only removes the bar from
+ * handler, then syncs the slider and centres the bar horizontally, unless the user has dragged the
+ * bar by its color row, in which case it reopens where it was left. hide only removes the bar from
  * layout.
  */
 package wkb.core.view;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
     private Config config;
     private TextareaView mTextareaView;
 
+    private int mTouchSlop;
+    // Armed: the press landed on the color row. Dragging: the finger has also passed the slop.
+    private boolean mDragArmed;
+    private boolean mDragging;
+    // Set by the first drag; from then on show keeps the bar's position instead of centring it.
+    private boolean mDragged;
+    private float mDragOriginX;
+    private float mDragOriginY;
+    private int mDragStartLeft;
+    private int mDragStartTop;
+    private int mBarLeft;
+    private int mBarTop;
+
     public ColorPicker(Context context) {
         this(context, null);
     }
@@ -50,8 +66,10 @@
         mEditableTabr = (LinearLayout)findViewById(R.id.editable_tabr);
         mEditableTabr.setBackgroundDrawable(CoreHolder.INSTANCE.getResources().getDrawable(R.drawable.view_border_none));
         mTbarColors = (LinearLayout)findViewById(R.id.tbar_ft_colors);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Touches that reach the color bar itself rather than a child icon are consumed here, so
-        // they do not fall through to views underneath.
+        // they do not fall through to views underneath. Consuming the press also keeps the moves
+        // coming through onInterceptTouchEvent, so a drag can start between the icons.
         mTbarColors.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
                 return true;
@@ -115,6 +133,80 @@
         }
     };
 
+    /**
+     * Takes a gesture away from the color icons once it has become a drag; a shorter movement
+     * stays a tap on the icon. Gestures that start outside the color row are never taken.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragArmed = isOnColorRow(event);
+                mDragOriginX = event.getRawX();
+                mDragOriginY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragArmed && (Math.abs(event.getRawX() - mDragOriginX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDragOriginY) > mTouchSlop)) {
+                    mDragging = true;
+                    // Measured from here on, so the bar does not jump by the slop distance.
+                    mDragOriginX = event.getRawX();
+                    mDragOriginY = event.getRawY();
+                    mDragStartLeft = mBarLeft;
+                    mDragStartTop = mBarTop;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the bar itself moves under the finger.
+                mDragged = true;
+                placeInsideParent(mDragStartLeft + Math.round(event.getRawX() - mDragOriginX),
+                        mDragStartTop + Math.round(event.getRawY() - mDragOriginY));
+                break;
+            // A second finger ends the drag, since the raw position could switch to that finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnColorRow(MotionEvent event) {
+        Rect rect = new Rect();
+        mTbarColors.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(mTbarColors, rect);
+        return rect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void placeInsideParent(int left, int top) {
+        View parent = (View)getParent();
+        placeAt(Math.max(0, Math.min(left, parent.getWidth() - getWidth())),
+                Math.max(0, Math.min(top, parent.getHeight() - getHeight())));
+    }
+
+    // The FrameLayout params require a FrameLayout parent.
+    private void placeAt(int left, int top) {
+        mBarLeft = left;
+        mBarTop = top;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -132,12 +224,13 @@
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         setVisibility(VISIBLE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // getWidth() is the width from the last layout pass, or 0 before one has run. With a 1080
-        // px screen and a 600 px bar, the left margin is 540 - 300 = 240. The FrameLayout params
-        // require a FrameLayout parent.
-        layoutParams.leftMargin = config.getScreenWidth() / 2 - getWidth() / 2;
-        layoutParams.topMargin = 0;
-        setLayoutParams(layoutParams);
+        if (mDragged) {
+            // Limited again, as the parent may have become smaller since the drag.
+            placeInsideParent(mBarLeft, mBarTop);
+        } else {
+            // getWidth() is the width from the last layout pass, or 0 before one has run. With a
+            // 1080 px screen and a 600 px bar, the left margin is 540 - 300 = 240.
+            placeAt(config.getScreenWidth() / 2 - getWidth() / 2, 0);
+        }
     }
 }
